A module parameter modifier knows which config files it applies to and which parameter groups it changes, but it cannot answer questions that combine the two. Looking up a group by id ignores the config files, so each caller has to compare the file names itself. There is also no way to list the groups a modifier changes, or to see what two modifiers have in common. We want a modifier to answer all of this directly, so that overlapping modifiers can be found before they silently compete. Existing lookups and the validity check must keep their results.

A modifier has two halves that matter to whoever applies it: the config file names returned by getConfigFileNames and the groups parsed from its XML. Today they never meet. getParameterGroup takes a group id, parses the XML if that has not happened yet, walks the groups and returns the first match. Nothing in that path looks at the file names, so the answer is the same whichever config file the caller is working on.

That pushes the combination onto the callers. ModuleParameterModifiers reads getConfigFileNames and separately calls getParameterGroup(originalGroup.getId()), so the match between file and modifier has to be made there. If a caller skips that match, it gets a perfectly good group for a file the modifier was never meant for, and nothing signals the mistake.

The second gap is that a group can only be found by someone who already knows its id. Passing null gives the first group, and passing an id gives that group or null, but no call returns the full set. A caller who wants to know whether two modifiers change the same group therefore has to guess ids or parse the result of getConfigXml a second time. The modifier already holds the parsed groups, so it is the natural place to answer.

I want four answers from the class: whether it applies to a given config file, the group for an id within a given config file, the ids of all groups it changes, and what it shares with another modifier. The last one splits into shared file names and shared group ids. A message about an overlap probably wants both, and the group answer depends on the file answer anyway.

The parsing has to come out of getParameterGroup first, because listing ids needs the same parsed groups. I move it into a private getParsedGroups that returns the cached groups, or null when configXml is null. getParameterGroup then returns null if it receives null and otherwise runs the same loop with the same two conditions. The alternative is to let the id listing call getParameterGroup(null) to trigger parsing and then read the field, but that is an indirect trick, and isValid already leans on it. With a method that does exactly the parsing, isValid can call it directly.

For the file-aware lookup I add a second getParameterGroup with an extra config file name instead of changing the existing one. The one-argument form is in use and must keep its meaning. The new form checks the file name first and then delegates, so the rule that a null id means the first group carries over without being written twice. Checking first also means that a modifier for another file is not parsed at all, so malformed XML cannot raise an IOException in a lookup it has no part in.

Take a modifier with config file names RiverA.xml and RiverB.xml whose XML has the groups upstream and downstream. At present getParameterGroup("upstream") returns the upstream group, even if the caller is handling Lake.xml. With the new form, asking for upstream in RiverB.xml returns that same group, and asking for upstream in Lake.xml returns null. The one-argument call still returns the upstream group in every case.

Now add a second modifier for RiverB.xml and Lake.xml with the groups downstream and spillway. Today the only way to discover that they meet is to compare the arrays by hand and probe ids one at a time. Afterwards the shared file names are just RiverB.xml and the shared group ids are just downstream. If the second modifier named only Lake.xml, the shared group ids would be empty despite the common id, because the same id in a different file is a different target.

I return sets backed by LinkedHashSet. A set suits the question, since a repeated id in one modifier should count once, and insertion order keeps the output stable in the order of the asking modifier. Each call builds a fresh set, so a caller may change what it receives without touching the modifier. That is also what lets the shared-id method call retainAll on its own result safely.

The name getSharedGroupIds is deliberate. Two modifiers that touch the same group may set different parameters within it, and they may not be active at the same time: ModuleParameterModifiers reads getEnabledPeriod from the descriptor for that question. So the method reports a common target and leaves the judgement of a real conflict to the caller. Folding periods or visibility into it would mix two concerns and make the result harder to explain.

A few edges need settling. A modifier without XML has no groups, so its id set is empty and it shares no ids with anything, although it can still share file names. A null config file name or a null other modifier is a programming error, and I answer it with an IllegalArgumentException, not a quiet false that would hide it. File names are compared exactly, including case. Whether any stored names differ only in case still has to be checked, but loosening the comparison here without knowing that would be wrong.

The IOException stays declared on everything that may parse, including the shared-id method, which may parse both modifiers. When they have no file in common it returns before parsing either one. In isValid the handling is unchanged: an IOException from parsing is still caught and logged, and XML that parses but contains no groups still gets past that step without complaint. The header comment says the XML is parsed on the first getParameterGroup call, which would no longer be accurate, so I reword it and mention the new questions.

Tests should pin the old lookup first: a known id, an unknown id, a null id and a modifier without XML give the same results as now. Then they should cover the file-aware form with a matching and a non-matching name, and malformed XML with a non-matching name, which must return null without throwing. For the shared ids I would test overlap in both file and group, overlap in only one of the two, and a repeated id appearing once. Finally, isValid should be checked to return false for malformed XML, as it must continue to do.

@@ -1,13 +1,18 @@
 /*
  * Holds a modifier descriptor, the config file names it applies to and an optional XML text of
- * model parameters. The XML is parsed on the first getParameterGroup call and the parsed groups
+ * model parameters. The XML is parsed the first time its groups are needed and the parsed groups
  * are kept for later calls. isValid logs an error and returns false when the XML is missing or
  * fails to parse. Expiry, visibility, id and ordering all come from the modifier descriptor.
+ * A modifier can also tell whether it applies to a config file, which groups it changes and which
+ * config files and groups it has in common with another modifier.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.pi.ModelParametersComplexType;
 import nl.ixvodex.fews.pi.PiCastorUtils;
@@ -93,13 +98,39 @@
 
     public String[] getConfigFileNames() { return configFileNames; }
 
+    /**
+     * True when configFileName is one of the config file names of this modifier. Names are compared
+     * exactly, including case.
+     */
+    public boolean appliesToConfigFile(final String configFileName) {
+        if (configFileName == null) throw new IllegalArgumentException("configFileName == null");
+        for (String name : configFileNames) {
+            if (configFileName.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Config file names that both modifiers apply to, in the order of this modifier. Empty when
+     * there are none.
+     */
+    public Set<String> getSharedConfigFileNames(final ModuleParameterModifier other) {
+        if (other == null) throw new IllegalArgumentException("other == null");
+        final Set<String> names = new LinkedHashSet<String>(Arrays.asList(configFileNames));
+        names.retainAll(Arrays.asList(other.configFileNames));
+        return names;
+    }
+
     public boolean isVisible() { return modifierDescriptor.isVisible(); }
 
     public String toString() {
         return modifierDescriptor.toString();
     }
 
-    public PiModelParameterGroup getParameterGroup(String groupId) throws IOException {
+    /**
+     * Parses configXml when that has not been done yet. Returns null when there is no XML.
+     */
+    private PiModelParameterGroups getParsedGroups() throws IOException {
         if (parameterGroups == null) {
             // Without XML the result is null, and since nothing is cached, the check runs again on
             // every call.
@@ -107,9 +138,50 @@
             final ModelParametersComplexType castor = PiCastorUtils.createCastorFromXmlText(configXml, ModelParametersComplexType.class);
             parameterGroups = new PiModelParameterGroups(castor, "<xmlText>");
         }
+        return parameterGroups;
+    }
+
+    /**
+     * Ids of all groups this modifier changes, each id once and in the order of the parsed groups.
+     * Empty when there is no XML.
+     */
+    public Set<String> getParameterGroupIds() throws IOException {
+        final Set<String> ids = new LinkedHashSet<String>();
+        final PiModelParameterGroups groups = getParsedGroups();
+        if (groups == null) return ids;
+        for (PiModelParameterGroup group : groups.toArray()) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the groups that both modifiers change in at least one common config file, in the order
+     * of this modifier. Enabled periods and visibility are not taken into account.
+     */
+    public Set<String> getSharedGroupIds(final ModuleParameterModifier other) throws IOException {
+        // The same group id in different config files is not the same group.
+        if (getSharedConfigFileNames(other).isEmpty()) return new LinkedHashSet<String>();
+        final Set<String> ids = getParameterGroupIds();
+        ids.retainAll(other.getParameterGroupIds());
+        return ids;
+    }
+
+    /**
+     * Same as getParameterGroup(groupId), but returns null without parsing the XML when this
+     * modifier does not apply to configFileName.
+     */
+    public PiModelParameterGroup getParameterGroup(final String groupId, final String configFileName) throws IOException {
+        if (!appliesToConfigFile(configFileName)) return null;
+        return getParameterGroup(groupId);
+    }
+
+    public PiModelParameterGroup getParameterGroup(String groupId) throws IOException {
+        final PiModelParameterGroups groups = getParsedGroups();
+        if (groups == null) return null;
         // A null groupId returns the first group, and a named id returns the first group with that
         // id; either case gives null when no group matches.
-        for (PiModelParameterGroup group : parameterGroups.toArray()) {
+        for (PiModelParameterGroup group : groups.toArray()) {
             if (groupId == null) return group;
             if (group.getId().equals(groupId)) return group;
         }
@@ -126,9 +198,9 @@
             return false;
         }
         try {
-            // Called only to force parsing; the returned group is ignored, and only IOException is
+            // Called only to force parsing; the returned groups are ignored, and only IOException is
             // caught.
-            modifier.getParameterGroup(null);
+            modifier.getParsedGroups();
         }
         catch (IOException e) {
            log.error("ModuleParameterModifier: " + modifier, e);
